The flight card list has no way to take a refreshed set of segments. The adapter only receives its list at construction, so a screen whose ticket status or timings change has to alter that list itself and notify the adapter. Each card bound as a result requests its airline logo again, even when one word of text changed.

Callers should be able to pass a new list to `updateFlights(List<FlightItem>)`. Unchanged cards should be left alone, a card whose texts changed should keep its logo, and added, removed or reordered segments should appear correctly. Existing callers must keep working as they do today.

The adapter takes its list once, in the constructor, and stores the reference. Nothing in its own interface accepts a later list. A screen that receives fresh data therefore has to change the list it handed over and then call one of the notify methods itself, working out positions if it wants anything finer than a full refresh. That knowledge belongs here, because this class decides which parts of a FlightItem appear on a card.

The second half of the problem is that binding is all or nothing. There is one onBindViewHolder, and it copies the texts, then derives the carrier code from the flight number, reads the logo base URL from sessionManager and requests the logo. A changed ticket status goes through the same path as a card that has never been shown. The texts are cheap to set again. The image request is the part worth avoiding, since it may show its loading state again before the picture settles.

Take a segment with flight number "xy123" whose ticket status goes from "Waiting" to "Confirmed". Today the caller alters its list and notifies, and the bind sets every text, takes "XY" from the flight number and asks for that logo once more. With updateFlights and a new list holding a new item, the comparison finds the same segment with a different status, and only the texts of that card are set. The word becomes "Confirmed" and the logo view is not touched.

I use DiffUtil for the comparison. It lives in the RecyclerView library the class already extends, it yields insertions, removals, moves and changes, and it dispatches them straight to the adapter. Calling notifyDataSetChanged for every new list would be shorter, but it binds every visible card again, which is exactly the cost in question. Comparing position by position by hand would go wrong as soon as a segment is inserted at the front.

The comparison needs a notion of the same segment. I choose flight number, start place, end place and start date. The flight number alone is too weak, because one booking may use the same number on two dates. Taking every field is too strong, because then a changed status would look like one card leaving and another arriving. The consequence I accept is that a segment moved to another start date counts as a replacement, which is reasonable for a different departure.

Having the flight number in that identity also settles the logo question. The logo depends on the base URL and the first two characters of the flight number. Two items that match as the same segment have equal flight numbers and so equal carrier codes, and a card changed through updateFlights never needs a different picture. That is why I need only one kind of partial bind, covering all the texts, rather than flags for status, times and places separately. Setting a few equal strings again is not worth the extra bookkeeping.

To make that possible I split the present binding in two, with the texts in bindTexts and the logo in bindLogo. The ordinary onBindViewHolder calls both in the order used now, texts first and logo second, so a full bind gives the same result as before. The requirement that the flight number has at least two characters stays with the logo half, and a full bind still fails for a shorter number just as it does today.

The partial path is the onBindViewHolder overload that takes payloads. It binds only the texts when there is at least one payload and every one of them is the adapter's private marker. Anything else goes to the superclass, which forwards to the ordinary full bind. This matters for compatibility: a caller that already notifies with a payload of its own gets a full bind today and must still get one. A card that is off screen, or a holder recycled from another segment, arrives with no payloads and is bound in full as well.

Contents are compared on every remaining displayed text, that is, all those bindTexts sets apart from the four used for identity. If one were left out, a change in that field alone would never reach the screen, so the two sets have to stay together. I use Objects.equals because it treats two missing values as equal and a missing value against a present one as different, so the comparison itself does not fail on an empty field.

One trap is the caller that passes the list the adapter already holds. Comparing a list with itself reports no differences, even if the caller has just altered it, and the screen would silently stay stale. In that case there is no earlier state left to compare with, so updateFlights falls back to notifyDataSetChanged and every card is bound again. It costs more but is correct.

A related limit cannot be solved inside the method. If the caller keeps the same FlightItem objects, edits them and wraps them in a new list, both sides of the comparison see the edited values and nothing is reported. Likewise, altering the list on screen without notifying and then passing another one leaves the RecyclerView with a count that disagrees with the comparison. Copying the list in the constructor would help with neither edited items nor existing callers that change their list and notify, so I keep the reference and state both conditions in the method's comment.

The comparison runs on the calling thread, which has to be the main thread because the notifications are dispatched there. Itineraries probably hold a handful of segments, so a background computation would add ordering problems for no visible gain. The new list is assigned after the comparison and before the dispatch, so any bind that follows reads positions from the new data.

ViewPnrDet_riya constructs the adapter with its segments and itself as context, and that call compiles and behaves as it does now, since the constructor is untouched. Whether that screen should move to updateFlights is a separate step. Two comments become inaccurate with the split: the one on sessionManager, which names onBindViewHolder as the reader of the base URL, and the one saying the URL is read on every bind. Both need correcting, because a bind of the texts alone does not pick up a changed base URL.

A test should pin down the dispatched notifications and the path each bind takes. Equal lists with distinct items give no notification. A changed status gives one item change, and binding it with its payload updates the text without a logo request. A new segment at the front gives one insertion and leaves the others unbound. Passing the current list gives a full refresh, and a foreign payload gives a full bind. It is also worth changing each compared field once, so that a text added to the cards later is not forgotten in the comparison.

@@ -5,6 +5,8 @@
  * airline logo with Glide. The logo's base URL comes from MoneyPrefs through the adapter's
  * sessionManager field, which the holder constructor assigns, so binding relies on a holder being
  * created first, as RecyclerView does.
+ * updateFlights swaps in a new list: it compares the two lists, leaves equal cards alone and sets
+ * only the texts of cards whose segment is still the same flight.
  */
 package app.prefs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +27,24 @@
 import com.pelrelio.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlightDetailsAdapter extends RecyclerView.Adapter<FlightDetailsAdapter.FlightViewHolder> {
 
     /**
+     * Change payload sent by updateFlights for a card that still shows the same segment, so its
+     * texts need setting again but its logo does not.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
+    /**
      * Context handed to Glide.with for each logo request.
      */
     Context context;
 
     /**
      * Shared by all holders: every holder constructor reassigns it from MoneyPrefs.getInstance
-     * with its view's context, and onBindViewHolder reads the logo base URL from it.
+     * with its view's context, and bindLogo reads the logo base URL from it.
      */
     MoneyPrefs sessionManager;
     // Declaring Variables
@@ -121,6 +131,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given segments in place of the current ones and notifies only for cards that
+     * differ. Call it on the main thread. The list is kept, not copied, as in the constructor.
+     * The comparison needs new FlightItem objects for changed segments, because items edited in
+     * place look unchanged, and the list on screen must not have been altered without notifying.
+     */
+    public void updateFlights(List<FlightItem> newFlights) {
+        if (newFlights == flights) {
+            // No earlier state is left to compare with, so every card has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentDiff(flights, newFlights));
+        flights = newFlights;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return flights.size();
@@ -130,6 +158,33 @@
     public void onBindViewHolder(FlightViewHolder viewHolder, int i) {
 
         FlightItem fc = flights.get(i);
+        bindTexts(viewHolder, fc);
+        bindLogo(viewHolder, fc);
+    }
+
+    /**
+     * Sets only the texts when every pending change is TEXTS_CHANGED. No payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FlightViewHolder viewHolder, int i, List<Object> payloads) {
+
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+
+        if (textsOnly) {
+            bindTexts(viewHolder, flights.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Every text set here must also be compared in SegmentDiff, or updateFlights misses its changes.
+     */
+    private void bindTexts(FlightViewHolder viewHolder, FlightItem fc) {
 
         viewHolder.flightName.setText(fc.getFlightName());
 
@@ -147,14 +202,18 @@
         viewHolder.timings.setText(fc.getTimings());
         viewHolder.tckStatus.setText(fc.getTckStatus());
         viewHolder.timings2.setText(fc.getTimings2());
+    }
+
+    private void bindLogo(FlightViewHolder viewHolder, FlightItem fc) {
+
         // The flight number must be non-null and at least two characters long, because
         // substring(0, 2) below throws otherwise and nothing here catches it; for example, "xy123"
         // gives "XY", and the logo URL becomes the base path plus "XY.png".
         String fNo = fc.getFlightNo();
 
 
-        // Read on every bind, so a base URL changed in MoneyPrefs applies to any card bound
-        // afterwards.
+        // Read on every full bind, so a base URL changed in MoneyPrefs applies to any card fully
+        // bound afterwards; setting only the texts leaves the logo as it is.
         String logopath = sessionManager.getString( "AirlineLOGOURL");
 
         StringBuilder sb=new StringBuilder();
@@ -181,6 +240,65 @@
     }
 
     /**
+     * Compares two lists of segments for updateFlights.
+     */
+    private static class SegmentDiff extends DiffUtil.Callback {
+
+        private final List<FlightItem> oldFlights;
+        private final List<FlightItem> newFlights;
+
+        SegmentDiff(List<FlightItem> oldFlights, List<FlightItem> newFlights) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlights.size();
+        }
+
+        // The flight number has to be part of this: equal numbers mean equal carrier codes, which
+        // is what lets a changed card keep its logo.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FlightItem a = oldFlights.get(oldPosition);
+            FlightItem b = newFlights.get(newPosition);
+            return Objects.equals(a.getFlightNo(), b.getFlightNo())
+                    && Objects.equals(a.getStPlace(), b.getStPlace())
+                    && Objects.equals(a.getEndPlace(), b.getEndPlace())
+                    && Objects.equals(a.getStDate(), b.getStDate());
+        }
+
+        // Only asked for items that are the same, so the four fields above are already equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlightItem a = oldFlights.get(oldPosition);
+            FlightItem b = newFlights.get(newPosition);
+            return Objects.equals(a.getFlightName(), b.getFlightName())
+                    && Objects.equals(a.getStTime(), b.getStTime())
+                    && Objects.equals(a.getEndTime(), b.getEndTime())
+                    && Objects.equals(a.getStDay(), b.getStDay())
+                    && Objects.equals(a.getEndDay(), b.getEndDay())
+                    && Objects.equals(a.getStPlace1(), b.getStPlace1())
+                    && Objects.equals(a.getEndPlace1(), b.getEndPlace1())
+                    && Objects.equals(a.getEndDate(), b.getEndDate())
+                    && Objects.equals(a.getTimings(), b.getTimings())
+                    && Objects.equals(a.getTimings2(), b.getTimings2())
+                    && Objects.equals(a.getTckStatus(), b.getTckStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
+    }
+
+    /**
      * Inflates against the parent so the card's layout params apply, with attachToRoot false
      * because RecyclerView attaches the view itself.
      */
